The Surplus tab test for failing requests only checks the refresh indicator after the very first load fails. It never checks that a failed load-more stops its own spinner and leaves the rows already shown in place. It never covers a pull-to-refresh whose request fails. It also never confirms that a successful refresh starts again from the first page rather than keeping the extra page. These are the paths a user hits on a flaky connection, so the test should pin down the full failure and recovery behaviour of both indicators and the row count that follows.

The second test in this class points `RequestURL.HOST` at a port that refuses connections. It launches the app, opens the 闲置 tab and asserts only that the `BGARefreshLayout` ends in `RefreshStatus.IDLE`. It then switches to a working host, publishes eleven items and sees `1 + 5` rows. A load-more against the refused host is followed by a good load-more, and the test sees `1 + 6`. After that it refreshes, checks that the list drops to 1 at once, and then trims the cached categories.

Several outcomes the header comment promises, and that a user relies on, go unchecked. After the failed load-more nothing looks at the load-more indicator. If the fragment forgot to end it, the list would stay stuck with a spinner at the bottom, and the final `1 + 6` would not catch that. It would fail, though, if the second `beginLoadingMore` were simply ignored while the first one was still "loading". The refresh path is worse. A failed refresh is never exercised, and after the good refresh the test never looks at the row count. It therefore cannot tell whether the refresh really reset paging to the first page or left the second page appended.

I want to sharpen this test rather than write a new one. The data it needs is already set up here: eleven items in area 3, a logged-in phone and a layout already on screen. A separate test would have to repeat the publish and the launch. Swapping the host back and forth around single calls is also the pattern this test already uses, so the new checks follow the same rhythm.

After the first failed launch I also assert that the list holds only its leading position. That makes the failed first load say something about content, not just about the indicator. After the failed load-more I assert `layout.isLoadingMore()` is false and the count is still `1 + 5`. This shows both that the spinner ended and that no phantom rows appeared. After the good load-more I assert `isLoadingMore()` is false again, next to the existing `1 + 6`.

Next comes a refresh against the refused host. The existing comment already establishes that refreshing empties the list to 1 at once, so I assert that right after `beginRefreshing()`. After `host.settle()` I assert the refresh status is `IDLE`. Then I restore the host and keep the existing successful refresh with its immediate `1` check. After its settle I add `1 + 5` and `IDLE`. With eleven items at two per row, the first page gives five rows and the second gives one. So `1 + 5` is exactly what a refresh that restarts paging yields, while `1 + 6` would mean the old page state leaked through.

Some example values make the difference concrete. Suppose a failed load-more left the loading flag set. Today's test would still read `1 + 6` only if the second call went through anyway, and it would say nothing about the stuck flag. The new `assertFalse(layout.isLoadingMore())` fails immediately in that case. Suppose instead that a refresh appended to the existing page counter. The list would read 1 right away and then some other count after settling. The existing lines never look, while the new `1 + 5` check would catch it.

One ordering question remains: the cache trimming below reads `home_json`. The failed refresh happens before the good one, and the good one still runs last, so the cached home data comes from a successful answer as before. The later steps are unaffected. `isLoadingMore()` is a public getter on the `BGARefreshLayout` the file already drives. The only import needed is `assertFalse`.

The class header says the second test checks failed loads ending their indicator and retrying their page. I extend that sentence to cover the failed refresh returning to idle and the good one starting over from the first page, so the comment matches what the test now pins down. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the app through its Surplus tab, reached by clicking the tab's label after a launch. One
  * test pins a location and checks the first row's item order, the category cells on each pager
  * page, and the rows left after choosing another city. The other points requests at an address
- * that refuses them, to check that failed loads end their indicator and retry their page, and that
- * a trimmed cache still fills the category grid.
+ * that refuses them, to check that failed loads end their indicator and retry their page, that a
+ * failed refresh comes back to idle while a good one starts again from the first page, and that a
+ * trimmed cache still fills the category grid.
  */
 package com.sylarix.yuwan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -70,6 +72,8 @@
         host.click("闲置");
         BGARefreshLayout layout = view(SurplusFragment.class, "rl_listview_refresh");
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        // Nothing arrived, so the list holds only its leading position.
+        assertEquals(1, ((ListView) view(SurplusFragment.class, "lv_listview_data")).getCount());
         host.finishAll();
 
         RequestURL.HOST = base() + "v1/";
@@ -84,16 +88,30 @@
         RequestURL.HOST = "http://127.0.0.1:1/v1/";
         layout.beginLoadingMore();
         host.settle();
+        // The failed load-more ends its indicator and leaves the first page's rows in place.
+        assertFalse(layout.isLoadingMore());
+        assertEquals(1 + 5, list.getCount());
         RequestURL.HOST = base() + "v1/";
         layout.beginLoadingMore();
         host.settle();
         // One row more after a failed and then a successful load-more shows that the failed
         // attempt did not move past its page.
         assertEquals(1 + 6, list.getCount());
+        assertFalse(layout.isLoadingMore());
+        // A refresh that fails also empties the list at once and must still come back to idle.
+        RequestURL.HOST = "http://127.0.0.1:1/v1/";
+        layout.beginRefreshing();
+        assertEquals(1, list.getCount());
+        host.settle();
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        RequestURL.HOST = base() + "v1/";
         layout.beginRefreshing();
         // Refreshing empties the list to its leading position at once, before any answer arrives.
         assertEquals(1, list.getCount());
         host.settle();
+        // The successful refresh starts over from the first page: five rows of two items, not six.
+        assertEquals(1 + 5, list.getCount());
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
         JSONObject home = new JSONObject(cache.getAsString("home_json"));
         JSONArray three = new JSONArray();
         for (int i = 0; i < 3; i++) {
